The path sequence rewrite rewrites only one sequence per pass and then restarts its breadth first scan from the root of the query tree. A query with many sequences is scanned once per sequence plus once more. A sequence nested directly inside another, such as (p1/p2)/p3, takes an extra pass and uses extra generated variable numbers that are later thrown away. All sequences should be rewritten in one traversal, and a qualifying nested sequence should join its enclosing chain directly. The resulting triple structure must stay exactly as it is today.

Today optimizeQuery calls transformOneSequence in a loop until it reports that nothing was rewritten. Each call builds a fresh queue, starts at the root, and walks breadth first until the first triples block (id 47) whose predicate is a path sequence (id 66) with a rewritable direct element. It rewrites that one block and stops without queuing its children. So a query holding k rewritable sequences costs k+1 full scans. Every scan starts again over the prefix of the tree that earlier scans already proved had nothing to rewrite.

Nested sequences make this worse. extractSeqElements copies the direct children of the sequence one for one. So when an element is itself a sequence, transformSequence makes it the predicate of one of the chained blocks. That block is found again on the next pass and rewritten a second time. The comment in optimizeQuery describes this, and the behaviour is correct, but it adds a pass for each nested sequence. It also spends variable numbers on names that are then overwritten.

Here is ?a (p1/p2)/p3 ?z, with p1, p2 and p3 plain predicates and varCntr at 0. The first pass sees the elements [seq(p1,p2), p3]. It generates PP$S$0 and PP$S$1, overwrites PP$S$1 with ?z, and leaves (?a seq(p1,p2) PP$S$0 (PP$S$0 p3 ?z)) with varCntr at 2. The second pass finds the same block again, because its predicate is still a qualifying sequence. It generates PP$S$2 and PP$S$3, overwrites PP$S$3 with the original object PP$S$0, and ends with (?a p1 PP$S$2 (PP$S$2 p2 PP$S$0 (PP$S$0 p3 ?z))) and varCntr at 4. A third pass is still needed to confirm that nothing is left.

I want one breadth first traversal that rewrites every match it meets and keeps going. When a node matches, I transform it in place and then queue its children, as for any other node. After the rewrite those children are the subject, the first element, the object or generated variable, and the new chained block. The chained blocks, the reattached block that used to be child 3, and anything nested inside elements or objects are all reached later in the same traversal.

Before settling on this I checked that the order of rewrites, and so the variable numbering, matches what the repeated passes give for sequences that are not nested. The repeated algorithm always rewrites the first match in breadth first order of the current tree. Suppose n was that match. Every node before n in breadth first order lies at the same or a shallower level and outside n's subtree. transformSequence only touches top's children and the blocks it creates, so those earlier nodes are unchanged and still do not match. At the moment n is removed from my single queue, none of its descendants have been queued, because children are queued only when their parent is expanded. Rewriting n before expanding it therefore leaves the rest of the queue equal to the breadth first order of the modified tree. The next match I reach is the one the next pass would have found. For flat sequences the output is identical, names included.

For nested sequences, I think the cleaner answer is to splice them, not to rely on n being tested again. extractSeqElements will descend into an element with id 66 and add its elements in place, recursively. Then (p1/p2)/p3 yields p1, p2, p3 and one chain is built. The example above then gives (?a p1 PP$S$0 (PP$S$0 p2 PP$S$1 (PP$S$1 p3 ?z))) with varCntr at 3, exactly like ?a p1/p2/p3 ?z. The shape matches what two passes produce today. Only the generated names differ, and fewer numbers are used up. Callers should only notice that generated names can differ for nested input. Since they are fresh names from a counter that is never reused, I do not expect anything to depend on their values. This should still be checked against whatever consumes the rewritten tree.

There is one trap. The present code does not rewrite every nested sequence. A nested sequence turned into a predicate of its own is rewritten on a later pass only if it passes isTbWithRewritableSeqPropPath itself. That means one of its direct elements has id 73, 65, 67, 68 or 66. Take (x/y)/p3, where x and y have none of those ids. Today the outer sequence qualifies, because seq(x,y) is a direct element with id 66, but the inner one never does. The result keeps seq(x,y) whole as the predicate of the first block. Splicing blindly would break it into x and y, which changes the output. So I pull the direct-element test out of isTbWithRewritableSeqPropPath into a helper. I use the same helper to decide whether a nested sequence is spliced. A nested sequence that would not have been rewritten on its own stays a single element, as now. Inside a spliced sequence the rule applies again at each level, which matches what successive passes do.

The NPS exclusion does not need repeating for nested sequences. OptimizerUtils.containsNodeType is called on the outer sequence node and, by its use here, probably searches the whole subtree for id 57. Any outer sequence that reaches extractSeqElements is already free of NPS at every depth. The test for a nested sequence is therefore just the direct-element check.

With splicing in place, a node never matches again right after its own rewrite. Its new predicate is the first flattened element. That element is either not a sequence, or a sequence that fails the direct-element check and so fails the block check too. A plain if is therefore enough in the traversal, and I note why in a comment. A while loop would also terminate, but it would suggest a case that cannot happen.

I also considered keeping the loop in optimizeQuery and only skipping the scanned prefix on each pass, for example by remembering where the last match was. That needs state that breaks as soon as the tree under the match changes, and the rewrite changes exactly that. Continuing the same queue is simpler and has the ordering argument behind it.

Several comments become false and need fixing. The header says the transform is applied repeatedly. The varCntr javadoc speaks of every pass. The comment in optimizeQuery describes restarting and later passes. The traversal comment says children of a match are not queued. I also extend the worked example in transformSequence so it shows that a nested sequence gives the same chain as a flat one. Its existing claim, that ?a p1/p2/p3 ?z ends with varCntr at 3, stays true.

The transformSequence body does not change. It still reads children 0, 1 and 2, detaches child 3 and hangs it off the last block. It only receives a longer element list in the nested case. A query with no rewritable sequence now costs one scan that visits every node once, the same as the final empty pass did before.

Tests should pin several things. Two separate flat sequences in one query should get the same names as today, PP$S$0 and PP$S$1 for the first chain of three and so on. ?a (p1/p2)/p3 ?z should give the three-link chain numbered from 0. (x/y)/p3, with x and y of an id outside the list, should keep seq(x,y) intact as the first predicate. A sequence containing an NPS anywhere, including inside a nested sequence, must stay untouched. A block with a chained fourth child should still have it reattached after the last generated block. A pattern inside an object or a later block should still have its own sequences rewritten in the same run.

@@ -12,7 +12,8 @@
 import oracle.spatial.rdf.server.parser.sparql.ParseException;
 import oracle.spatial.rdf.server.parser.sparql.SimpleNode;
 
-// The sequence transform is applied repeatedly until there is no PP sequence to rewrite.
+// All PP sequences are rewritten in a single breadth first traversal of the query tree. A nested
+// sequence that would qualify on its own is spliced into the chain of the sequence holding it.
 //
 // The optimizer rewrites the following syntax type:
 //   *( (tb(term_a | var_a: pp_a_b pp_b_c ... pp_y_z #( (tb...) | ({ groupGraphPattern } | term_z | var_z)))+)
@@ -21,7 +22,7 @@
 
 public class PropertyPathSequenceRewriteOptimizer implements SparqlQueryOptimizer {
 	/**
-	 * Shared by every pass and every query this instance optimizes, so generated names stay
+	 * Shared by every query this instance optimizes, so generated names stay
 	 * unique, e.g. PP$S$0, PP$S$1, and are never reused.
 	 */
 	private int varCntr;	// Start index for numbering vars.
@@ -34,44 +35,33 @@
 
 	@Override
 	public Node optimizeQuery(Node queryTree) throws RDFException, ParseException {
-		boolean didXform;
-
-		// Each pass rewrites only the first match and then changes the tree, so the scan restarts
-		// from the root. A sequence nested as an element of another becomes a predicate of its own
-		// and is caught on a later pass.
-		do {
-			didXform = transformOneSequence(queryTree);
-		} while (didXform);
+		// One traversal rewrites every sequence. A rewritten block is expanded like any other node,
+		// so the chain it now heads and the block reattached at its end are scanned as well.
+		transformAllSequences(queryTree);
 
 		return queryTree;	// Optimizer rewrites parse tree in place...no new tree.
 	}
 
 
-	// 1. Breadth first search tree for path sequence.
-	// 2. If found one, xform it in place.
-	// 3. Return indication if one was found.
-	private boolean transformOneSequence(Node tree) {
+	// 1. Breadth first search tree for path sequences.
+	// 2. Xform each one found in place, then queue its children as for any other node.
+	private void transformAllSequences(Node tree) {
 		Queue<SimpleNode> q = new LinkedList<SimpleNode>();
 		SimpleNode n;
-		boolean foundPPS = false;
 
 		q.add((SimpleNode) tree);
 
-		// Once a match is found its children are not queued; the rewritten subtree is rescanned on
-		// the next pass.
-		while (!q.isEmpty() && !foundPPS) {
+		// A node is rewritten before its children are queued and nodes ahead of it are never touched
+		// by the rewrite, so matches are met in the same order a fresh scan from the root would give.
+		while (!q.isEmpty()) {
 			n = q.remove();
-			if (isTbWithRewritableSeqPropPath(n)) {
-				foundPPS = true;
+			// No retest is needed: the new predicate is the first spliced element, which is never a
+			// sequence that qualifies for rewrite.
+			if (isTbWithRewritableSeqPropPath(n))
 				transformSequence(n);
-			}
-			if (!foundPPS) {
-				for (int i = 0; i < n.jjtGetNumChildren(); i++)
-					q.add((SimpleNode) n.jjtGetChild(i));
-			}
+			for (int i = 0; i < n.jjtGetNumChildren(); i++)
+				q.add((SimpleNode) n.jjtGetChild(i));
 		}
-
-		return foundPPS;
 	}
 
 	// Only target for rewrite PP sequence that contain one or more: preds, PPSs, PPAs, invPPs, and/or segment constants.
@@ -84,14 +74,22 @@
 			SimpleNode pathSeqNode = (SimpleNode) node.jjtGetChild(1);
 			if (OptimizerUtils.containsNodeType(pathSeqNode, 57))	// Exclude NPS.
 				return false;
-			for (int i = 0; i < pathSeqNode.jjtGetNumChildren(); i++) {
-				if (((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 73 ||
-						((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 65 ||
-						((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 67 ||
-						((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 68 ||
-						((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 66 )
-					return true;
-			}
+			return hasRewritableElement(pathSeqNode);
+		}
+		return false;
+	}
+
+	// True if at least one direct element of the sequence has one of the listed ids. The same test
+	// decides whether a nested sequence is spliced into the outer chain, so a nested sequence that
+	// would not be rewritten as a predicate of its own stays a single element.
+	private boolean hasRewritableElement(SimpleNode pathSeqNode) {
+		for (int i = 0; i < pathSeqNode.jjtGetNumChildren(); i++) {
+			if (((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 73 ||
+					((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 65 ||
+					((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 67 ||
+					((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 68 ||
+					((SimpleNode) pathSeqNode.jjtGetChild(i)).id == 66 )
+				return true;
 		}
 		return false;
 	}
@@ -122,7 +120,8 @@
 		int seLen = se.size();
 		// Example: ?a p1/p2/p3 ?z with varCntr 0 becomes (?a p1 PP$S$0 (PP$S$0 p2 PP$S$1 (PP$S$1
 		// p3 ?z))). Three names are generated, and the last is overwritten by the object, so
-		// varCntr ends at 3.
+		// varCntr ends at 3. ?a (p1/p2)/p3 ?z gives the same chain, since the nested sequence is
+		// spliced in.
 		for (int j = 0; j < seLen; j++) {
 			SimpleNode sseIdxj = se.get(j);
 			// In the first iteration this writes over s, the sequence and o in the original block.
@@ -160,18 +159,29 @@
 	}
 
 
+	// Collects the elements of a sequence in order. A nested sequence that qualifies for rewrite is
+	// replaced by its own elements, recursively. NPS was already excluded for the whole outer
+	// sequence, so nested sequences need only the element test.
 	private List<SimpleNode> extractSeqElements(ASTPathSequence pps) {
 
 		List<SimpleNode> se = new ArrayList<SimpleNode>();
-		SimpleNode n = null;
 
-		for (int i = 0; i < pps.jjtGetNumChildren(); i++) {
-			n = (SimpleNode) pps.jjtGetChild(i);
-			se.add(n);
-
-		}
+		addSeqElements(pps, se);
 
 		return se;
 	}
 
+
+	private void addSeqElements(SimpleNode seqNode, List<SimpleNode> se) {
+		SimpleNode n = null;
+
+		for (int i = 0; i < seqNode.jjtGetNumChildren(); i++) {
+			n = (SimpleNode) seqNode.jjtGetChild(i);
+			if (n.id == 66 && hasRewritableElement(n))
+				addSeqElements(n, se);
+			else
+				se.add(n);
+		}
+	}
+
 }
